The pinch tutorial in the collage editor does not survive the activity being recreated. Rotate the device while it is up and it vanishes, often before it has been read. Asking for it again while it is showing puts a second one on top of the first. Please bring an open pinch tutorial back after recreation, at the same spot when the window size is unchanged and at its default placement otherwise. Keep at most one live at a time, with a new request replacing the old. Back should still dismiss the tutorial without consuming the press.

The pinch tutorial is a view that showPinchTutorial builds in code and adds to the root layout. The activity keeps no trace of it: the TutorialView is a local variable, the point it was placed at is a parameter, and both are forgotten when the method returns. onSaveInstanceState only calls through to super. So when Android destroys and rebuilds the activity, nothing knows that a tutorial was open, and the new root layout comes up without one.

Saved view state does not help here. The framework restores state into views that exist again after inflation or after someone adds them back; it does not recreate a view that was attached by hand. The activity has to remember the fact itself and add the view a second time.

The loss is worse than a flicker for a first-time user. Without the override flag, the tutorial appears only if TutorialPrefs says it has not been shown. The view probably records itself as shown somewhere around display or dismissal, so after recreation an ordinary request may well be refused. That is why the restoring path has to pass the override: it continues a tutorial that already passed the check, and asking the preference again would be the wrong question.

The second weakness is in the same method. When the override is true, it always creates a view and adds it, whether or not one is already there. The scroll listener in the fragments package calls it exactly this way, with true and a point taken from the stickers view, so a repeated trigger can stack overlays. Restoring makes this matter more, because a tutorial brought back in onCreate can be followed by a fresh request from the editor.

To solve both I keep three things on the activity: the last pinch TutorialView, the point it was given, and the window size at that moment. Whether it is still up is asked of the view, through its parent and its visibility, and not held in a separate boolean. The tutorial can probably be closed by touching it, without the activity being told, and a flag of my own would then go stale and resurrect something the user had already closed.

For a repeated request I considered ignoring it, and also moving the existing view by calling layoutMoveViews on it again. Ignoring it would leave the marker at an outdated place when the caller supplies a newer point. Moving it relies on that method behaving well on a view that is already attached, whereas today it is only called on a view that has just been constructed. Dismissing the old one and building a new one gives the caller what it gets today, a freshly placed tutorial on top, minus the leftover underneath.

For that dismissal I use TutorialView.dismissIfTutorial, which the back handler already uses, in preference to pulling the view out of root directly. If the tutorial does any bookkeeping or animation on its way out, it goes through its own route. The reference is cleared straight afterwards, so a view that is still fading is no longer treated as the open tutorial.

The saved point needs care. It is a pixel position taken from the layout of the moment, and after a rotation the stickers sit somewhere else. Scaling it would assume which coordinate space the point is in and that the collage stretches evenly, and neither is safe to assume. So I store the window size beside it and reuse the point only if the size is equal after recreation. Otherwise I pass null, which the method already accepts and which leaves the tutorial at its default placement.

Take a window of 1080 by 1920 with the tutorial at point (400, 900), and rotate. Under the present lines the rebuilt activity shows no tutorial at all. Under the new ones, the bundle says the tutorial was showing, with point (400, 900) and window (1080, 1920); the current size is now something like (1920, 1080), the two differ, and the tutorial returns without the point. If instead the activity is rebuilt at the same 1080 by 1920, for example after the system reclaimed it, the sizes match and the tutorial returns at (400, 900).

As a second example, take two calls in a row with true, first at (400, 900) and then at (500, 700). At present root gains two TutorialViews and both stay. With the change the second call dismisses the first view, adds one placed at (500, 700), and remembers that point as the one to save. A call without the override, when the tutorial is already recorded as shown, still does nothing and leaves any open tutorial alone, because the dismissal sits inside the shows branch.

Back presses need a small adjustment. Looking the tutorial up by id is fine while only one exists, but during a replacement the outgoing view may linger for a moment and could be found first. When the pinch tutorial is up I therefore dismiss the one held by reference, and otherwise fall back to the lookup by id, which still covers any other kind of tutorial. In both cases the press continues to the interceptor and then to returnResult, as before.

The restore call goes at the end of onCreate. By then the content view has been set, which showPinchTutorial needs in order to find root, and the fragment block has run. A first launch passes a null bundle and returns at once, and a bundle without the flag reads as false, so neither shows anything. Point is parcelable and a framework class, so it travels in the bundle without any special class loader handling.

One thing still has to be checked against TutorialView: whether dismissal removes the view, hides it, or fades it first. Removal and hiding both read as not showing. If it fades after a touch, a recreation inside that short interval could bring the tutorial back once, which I accept as harmless. The point is copied when it is remembered, so a caller that later changes its own object cannot alter what gets saved.

Tests should pin down the recreation path first: show the tutorial, save state, build a new activity from the bundle, and expect a single pinch tutorial under root. Next, two forced calls should leave one live tutorial, namely the newer. A tutorial dismissed by a back press that an interceptor consumes should not return after recreation. The size rule deserves a case for an equal window and one for a different window. Finally, a back press with the tutorial up and no interceptor should still finish with the result.

@@ -3,7 +3,7 @@
  * same extra key CollageGallery reads. onCreate builds the fragment with two images: the stored
  * original, with its stickers, and a separate copy of the current image. Back presses first go to
  * an optional interceptor. Any change of the current image ends the activity with that image as
- * the result.
+ * the result. A pinch tutorial that is open when the activity is recreated is shown again.
  */
 package com.norvenia.photwo;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norvenia.photwo.camera.selfie_collage.R;
@@ -25,6 +27,27 @@
 
 public class EditorActivity extends AbsResultActivity {
 
+    private static final String STATE_PINCH_SHOWING = "STATE_PINCH_TUTORIAL_SHOWING";
+    private static final String STATE_PINCH_POINT = "STATE_PINCH_TUTORIAL_POINT";
+    private static final String STATE_PINCH_WINDOW = "STATE_PINCH_TUTORIAL_WINDOW";
+
+    /**
+     * The pinch tutorial added last, or null. It can leave the screen without telling the
+     * activity, so isPinchTutorialShowing decides whether it is still up.
+     */
+    private TutorialView pinchTutorial;
+
+    /**
+     * Where the pinch tutorial was placed, or null when it has its default placement.
+     */
+    private Point pinchTutorialPoint;
+
+    /**
+     * The window size in pixels when the pinch tutorial was added. The point above is only
+     * meaningful for a window of this size.
+     */
+    private Point pinchTutorialWindow;
+
     /**
      * Set by a collaborator through setBackInterceptor. When its onBackPressed returns true, the
      * press is consumed and the editor stays open.
@@ -46,18 +69,65 @@
 
     /**
      * Shows the pinch tutorial when it has not been recorded as shown, or always when the caller
-     * forces it. A given point repositions the tutorial's movable views.
+     * forces it. A given point repositions the tutorial's movable views. A pinch tutorial that is
+     * still open is dismissed first, so the new one replaces it.
      */
     public void showPinchTutorial(Point redDotPosition, boolean overridePreviousTutorialShows) {
         boolean shows = overridePreviousTutorialShows || !TutorialPrefs.isTutorialShown(getApplicationContext(), TutorialScreen.PINCH);
         if (shows) {
+            dismissPinchTutorial();
+
             ViewGroup root = (ViewGroup) findViewById(R.id.root);
             TutorialView view = new TutorialView(this, TutorialScreen.PINCH);
             if (redDotPosition != null) {
                 view.layoutMoveViews(redDotPosition);
             }
             root.addView(view);
-        }
+
+            pinchTutorial = view;
+            pinchTutorialPoint = redDotPosition == null ? null : new Point(redDotPosition);
+            pinchTutorialWindow = currentWindowSize();
+        }
+    }
+
+    private boolean isPinchTutorialShowing() {
+        return pinchTutorial != null
+                && pinchTutorial.getParent() != null
+                && pinchTutorial.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dismisses the pinch tutorial if it is still up, and forgets it either way.
+     */
+    private void dismissPinchTutorial() {
+        if (isPinchTutorialShowing()) {
+            TutorialView.dismissIfTutorial(pinchTutorial);
+        }
+        pinchTutorial = null;
+        pinchTutorialPoint = null;
+        pinchTutorialWindow = null;
+    }
+
+    /**
+     * Shows the pinch tutorial again when it was open as the state was saved. It is forced, since
+     * it may already be recorded as shown. The saved point is used only in a window of the same
+     * size; otherwise the tutorial gets its default placement.
+     */
+    private void restorePinchTutorial(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_PINCH_SHOWING)) {
+            return;
+        }
+        Point point = savedState.getParcelable(STATE_PINCH_POINT);
+        Point window = savedState.getParcelable(STATE_PINCH_WINDOW);
+        if (!currentWindowSize().equals(window)) {
+            point = null;
+        }
+        showPinchTutorial(point, true);
+    }
+
+    private Point currentWindowSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void setBackInterceptor(BackInterceptor interceptor) {
@@ -86,7 +156,11 @@
     @Override
     public void onBackPressed() {
         // Dismissing a tutorial does not consume the press; back continues to the interceptor.
-        TutorialView.dismissIfTutorial(findViewById(R.id.tutorial_view));
+        if (isPinchTutorialShowing()) {
+            dismissPinchTutorial();
+        } else {
+            TutorialView.dismissIfTutorial(findViewById(R.id.tutorial_view));
+        }
 
         // An interceptor that takes the back press keeps the activity open.
         if (backInterceptor == null || !backInterceptor.onBackPressed()) {
@@ -142,10 +216,20 @@
                     .add(R.id.content_frame, fragment, "EditorFragment")
                     .commit();
         }
+
+        // Needs the content view, since the tutorial is added to its root.
+        restorePinchTutorial(savedState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The tutorial is added in code, so the framework does not bring it back by itself.
+        if (isPinchTutorialShowing()) {
+            outState.putBoolean(STATE_PINCH_SHOWING, true);
+            outState.putParcelable(STATE_PINCH_POINT, pinchTutorialPoint);
+            outState.putParcelable(STATE_PINCH_WINDOW, pinchTutorialWindow);
+        }
     }
 }
